The bounds branch of BoundsTransform (every kind other than 0 and 1) is one long inline block that is hard to read and risky to touch. It looks up the state's layoutHolder and its matrix five separate times and spells out two near-identical handle mappings and two near-identical line-top mappings. Float packing is written out by hand each time. It also reads the selection and the layout result twice. I want this branch rewritten so each step is stated once, while every result stays exactly as it is today: the rect, the empty and hidden cases, and the null return.

The default branch of invoke builds a BoundsRect from the current selection and then maps it between two matrices. It works in four stages. First it turns the selection's start and end offsets into line indexes. Then it maps the two selection handles through the holder's matrix. Then it maps the top of each of those two lines through the same matrix. Last it assembles the rect and passes it to ComposeUtils3.transformBoundsBetween. Each stage is written out in full, and most of it appears twice.

The repetition is the real weakness. The pattern "read textFieldState.layoutHolder, check it for null, call getMatrix, check that for null, then map" appears in five places, as textLayoutHolder2 through textLayoutHolder6. It is written in two different shapes. One folds the assignment into the condition, as in textLayoutHolder2 and textLayoutHolder4. The other nests two ifs, as in textLayoutHolder3 and textLayoutHolder5. A reader has to confirm by eye that all five mean the same thing. The two line-top blocks also repeat the same hand-written bit packing. They pack a point with x 0.0f in the high 32 bits and the line top in the low 32 bits. After mapping they pull the low 32 bits back out as a float. Along the way the code needs a throwaway variable f, which starts at 0.0f so the no-matrix case falls through, and a matrix2 declared ahead of use only so the condition can assign it.

There are smaller awkward spots too. The start line index uses the local textLayoutResult and the packed value read once. The end line index reads textFieldState.layoutResult and textFieldState.getSelection().packed a second time. Within one call both reads probably give the same values, so the second pair adds nothing but noise.

I want to pull the repeated steps into small private static helpers at the end of the class. holderMatrix returns the current holder's matrix, or null when there is no holder or it has no matrix. mapHandle maps getHandle(start) through that matrix, or gives 0L when there is none. mapLineTop fetches the matrix, looks up the line top in the holder's LineSpan and returns the mapped y. packPoint, pointX and pointY name the packing convention that the header comment describes. With these, the branch reads as a sequence of named steps, and the holder-and-matrix check lives in one place.

I prefer this to simply hoisting one matrix into a local at the top of the branch. That matrix would be the obvious candidate, but the branch deliberately keeps two notions of "holder". The local textLayoutHolder is set to null when the holder is hidden, which yields BoundsRect.EMPTY. The final transform still reads the field, so it can map that empty rect. A single hoisted local would blur that distinction and tempt a later reader to merge the two. Keeping holderMatrix defined on the field, and passing the non-hidden local into mapLineTop only for getLineSpan, keeps both notions exactly where they are today. The existing comment about the transform reading the field stays true.

Order of calls matters for faithfulness, so I keep it. Today the start handle is mapped before the end handle, then the start line top, then the end line top. In each mapping getMatrix is called before getHandle or getLineSpan. The helpers call holderMatrix first and only then getHandle or getLineSpan, and the branch calls them in the same sequence. Each helper re-reads layoutHolder, just as the current blocks do. So the number and order of getMatrix calls is unchanged. TextRange.initialized is still read straight after getSelection, as it is today, so TextRange is initialised at the same point.

The end line index changes in one way. It uses the packed value and textLayoutResult already read for the start index, instead of reading getSelection() and layoutResult again. I expect neither getter to change state between two adjacent reads, but this is the one place where call counts drop. If getSelection turns out to have side effects, that needs checking. The offsets themselves are unchanged: the high half is the start and the low half is the end. A selection from 5 to 9 still gives getLineForOffset(5) and getLineForOffset(9).

Here is a worked example. Suppose the holder has a matrix that maps the start handle to x 10, y 100 and the end handle to x 40, y 140. Suppose both line tops map to y 80, and the density is 2. Today min is 10 and max is 40, min2 is 80, and max2 is max(100, 140) + 2 × 25 = 190. So the rect is (10, 80, 40, 190). With the rewrite, pointX of the two mapped handles gives 10 and 40. mapLineTop gives 80 for both lines, and pointY gives 100 and 140. So the rect is again (10, 80, 40, 190).

Now take a non-hidden holder whose getMatrix returns null. Today both mapPoint values stay 0L, startTop and f stay 0.0f, and the rect is (0, 0, 0, 25 × density). The final step then finds no matrix and returns null. In the rewrite, mapHandle returns 0L and mapLineTop returns 0.0f. The final step asks holderMatrix, gets null and returns null. The outcome is the same.

The edge cases to keep straight are these. A null holder or a hidden holder both give BoundsRect.EMPTY and never touch the selection. The hidden case can still be mapped if the field's holder has a matrix. A missing LineSpan makes the line top 0.0f before mapping, not after, so the mapped value can be non-zero under a translating matrix. mapLineTop keeps that order. The line index passed to lines.get is used unchecked today, and I leave it that way. Adding a bounds check would change behaviour, and that is not what this work is about.

The other cases stay untouched. Kind 0 still wraps the state in a DisposeTask of kind 7, and kind 1 still resets it and returns Unit. The class comment gains one sentence saying where packing and matrix lookups now live. The inline comments about handles, line tops and the rect bounds remain accurate. Every helper is private, so nothing other code can reach changes name or signature.

A test should pin down the rect for a two-line selection under a plain translation matrix. It should check that a missing holder matrix gives null, that a hidden holder still returns a transformed empty rect when the field's holder has a matrix, and that a null LineSpan produces tops equal to the matrix image of y 0. These cases cover each helper's fallback branch. They would catch any drift in which holder, the local or the field, a helper consults.

@@ -3,7 +3,9 @@
  * DisposeTask of kind 7, and kind 1 resets it and returns Unit. Any other kind turns the current
  * selection into a BoundsRect and maps it with the Matrix passed in. Points travel as packed
  * longs, with x in the high 32 bits and y in the low 32 bits, both as raw float bits. The
- * selection packs its start offset high and its end offset low.
+ * selection packs its start offset high and its end offset low. Packing and unpacking of
+ * points, and mapping through the state's current holder matrix, live in the helpers at the
+ * end of the class.
  */
 package unnamed;
 
@@ -53,57 +55,25 @@
                         // next line, from the low half; a selection from 5 to 9 packs 5 high and 9
                         // low, and each offset is turned into a line index by the layout result.
                         int lineForOffset = textLayoutResult.getLineForOffset((int) (packed >> 32));
-                        int lineForOffset2 = textFieldState.layoutResult.getLineForOffset((int) (textFieldState.getSelection().packed & 4294967295L));
-                        TextLayoutHolder textLayoutHolder2 = textFieldState.layoutHolder;
-                        long mapPoint2 = 0;
-                        Matrix matrix2;
-                        long mapPoint;
+                        int lineForOffset2 = textLayoutResult.getLineForOffset((int) (packed & 4294967295L));
                         // Each handle point comes from getHandle(true) or getHandle(false) mapped
                         // through the holder's matrix. With no holder or no matrix, the packed
                         // point stays 0L, which means x and y are both 0.0f.
-                        if (textLayoutHolder2 != null && (matrix2 = textLayoutHolder2.getMatrix()) != null) {
-                            mapPoint = matrix2.mapPoint(textFieldState.getHandle(true));
-                        } else {
-                            mapPoint = 0L;
-                        }
-                        TextLayoutHolder textLayoutHolder3 = textFieldState.layoutHolder;
-                        if (textLayoutHolder3 != null) {
-                            Matrix matrix3 = textLayoutHolder3.getMatrix();
-                            if (matrix3 != null) {
-                                mapPoint2 = matrix3.mapPoint(textFieldState.getHandle(false));
-                            }
-                        }
-                        TextLayoutHolder textLayoutHolder4 = textFieldState.layoutHolder;
-                        float f = 0.0f;
-                        Matrix matrix4;
-                        float startTop;
+                        long mapPoint = mapHandle(textFieldState, true);
+                        long mapPoint2 = mapHandle(textFieldState, false);
                         // The line's top is packed as the y of a point at x 0 and mapped through
                         // the matrix, and only the mapped y in the low 32 bits is kept. With no
                         // LineSpan, the top is taken as 0.
-                        if (textLayoutHolder4 != null && (matrix4 = textLayoutHolder4.getMatrix()) != null) {
-                            LineSpan lineSpan = textLayoutHolder.getLineSpan();
-                            float top = lineSpan != null ? lineSpan.lines.get(lineForOffset).top : 0.0f;
-                            startTop = Float.intBitsToFloat((int) (matrix4.mapPoint(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L)) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextLayoutHolder textLayoutHolder5 = textFieldState.layoutHolder;
-                        if (textLayoutHolder5 != null) {
-                            Matrix matrix5 = textLayoutHolder5.getMatrix();
-                            if (matrix5 != null) {
-                                LineSpan lineSpan2 = textLayoutHolder.getLineSpan();
-                                float top2 = lineSpan2 != null ? lineSpan2.lines.get(lineForOffset2).top : 0.0f;
-                                f = Float.intBitsToFloat((int) (matrix5.mapPoint(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        float startTop = mapLineTop(textFieldState, textLayoutHolder, lineForOffset);
+                        float endTop = mapLineTop(textFieldState, textLayoutHolder, lineForOffset2);
                         // The rect spans from the smaller to the larger handle x, starts at the
                         // smaller mapped line top and ends 25 density units below the larger
                         // handle y; handles at y 100 and 140 with density 2 give a bottom of 140 +
                         // 50 = 190.
-                        float min = Math.min(Float.intBitsToFloat((int) (mapPoint >> 32)), Float.intBitsToFloat((int) (mapPoint2 >> 32)));
-                        float max = Math.max(Float.intBitsToFloat((int) (mapPoint >> 32)), Float.intBitsToFloat((int) (mapPoint2 >> 32)));
-                        float min2 = Math.min(startTop, f);
-                        float max2 = Math.max(Float.intBitsToFloat((int) (mapPoint & 4294967295L)), Float.intBitsToFloat((int) (mapPoint2 & 4294967295L))) + (textLayoutHolder.owner.density.getDensity() * 25.0f);
+                        float min = Math.min(pointX(mapPoint), pointX(mapPoint2));
+                        float max = Math.max(pointX(mapPoint), pointX(mapPoint2));
+                        float min2 = Math.min(startTop, endTop);
+                        float max2 = Math.max(pointY(mapPoint), pointY(mapPoint2)) + (textLayoutHolder.owner.density.getDensity() * 25.0f);
                         boundsRect = new BoundsRect(min, min2, max, max2);
                     } else {
                         boundsRect = BoundsRect.EMPTY;
@@ -114,15 +84,49 @@
                 // Passes the rect, the holder's matrix and the argument matrix to
                 // transformBoundsBetween. Without a holder or its matrix, the result is null
                 // rather than a rect.
-                TextLayoutHolder textLayoutHolder6 = textFieldState.layoutHolder;
-                if (textLayoutHolder6 != null) {
-                    Matrix matrix6 = textLayoutHolder6.getMatrix();
-                    if (matrix6 != null) {
-                        return ComposeUtils3.transformBoundsBetween(boundsRect, matrix6, matrix);
-                    }
+                Matrix matrix6 = holderMatrix(textFieldState);
+                if (matrix6 != null) {
+                    return ComposeUtils3.transformBoundsBetween(boundsRect, matrix6, matrix);
                 }
                 return null;
             }
         }
     }
+
+    // The matrix of the state's current layoutHolder field, or null when there is no holder or
+    // the holder has no matrix. Read afresh on every call, as each mapping step did before.
+    private static Matrix holderMatrix(TextFieldState textFieldState) {
+        TextLayoutHolder textLayoutHolder = textFieldState.layoutHolder;
+        return textLayoutHolder != null ? textLayoutHolder.getMatrix() : null;
+    }
+
+    // Maps the start (true) or end (false) handle through the holder's matrix; 0L without one.
+    private static long mapHandle(TextFieldState textFieldState, boolean start) {
+        Matrix matrix = holderMatrix(textFieldState);
+        return matrix != null ? matrix.mapPoint(textFieldState.getHandle(start)) : 0L;
+    }
+
+    // Maps the top of the given line, taken from the LineSpan of textLayoutHolder, through the
+    // holder's matrix and keeps only the mapped y; 0 without a matrix.
+    private static float mapLineTop(TextFieldState textFieldState, TextLayoutHolder textLayoutHolder, int line) {
+        Matrix matrix = holderMatrix(textFieldState);
+        if (matrix == null) {
+            return 0.0f;
+        }
+        LineSpan lineSpan = textLayoutHolder.getLineSpan();
+        float top = lineSpan != null ? lineSpan.lines.get(line).top : 0.0f;
+        return pointY(matrix.mapPoint(packPoint(0.0f, top)));
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
